A credit card transaction request can go to the payment server with a negative bonus amount. The value given for the bonus is put into the query whatever its sign, so a caller that passes -1 to say that no bonus is used ends up asking for a payment with a bonus of -1. That amount has no meaning for a payment.

A negative bonus value should count as no bonus, and the server should be sent zero for it. Zero and positive amounts must reach the server exactly as they do now, and the query must keep all four of its parameters.

The constructor takes useValue and stores it in mUseValue without looking at it, and retryInBackground appends it to the query as the last parameter. The comment above the URL says this openly: useValue is sent whatever its sign, so 0 and -1 both reach the server as they are. The same comment contrasts this with the bonus branch of GetSunTechCreditCardTransactionData, which evidently does pay attention to the sign. So -1 is probably in use as a marker for "no bonus" in this family of requests, and here the marker leaks out as if it were an amount.

That is the actual fault. A bonus amount is a quantity the user spends on a payment, and a quantity below zero says nothing sensible. What the server does with it I can't tell from the code; it may ignore it, reject the request or calculate with it. None of those is something the client should depend on, since the client already has a plain way to say "nothing", namely zero.

One alternative is to follow the other request and leave useValue out when there is no bonus. I don't want that here. This endpoint carries the bonus in its very name, the present code always supplies the parameter, and the server may well require it. Dropping it would change the shape of the request, and 0, which goes out today as &useValue=0, would suddenly look different as well. Switching to an endpoint without a bonus is a bigger step still and rests on guesses about the server. Keeping the parameter and sending zero in place of a negative number stays inside what the client can already send.

The next question is where to do it. I could adjust the value while the URL is put together, but the class fixes its values in the constructor and only reads them on each attempt. Settling the amount at construction fits that: every attempt sends the same number, and the URL line can stay as it is. A small private method, toBonusAmount, holds the rule and a NO_BONUS constant names the zero, so the intent is readable without going back to the comment. The method is static because it depends only on its argument, which also makes it safe to call during construction.

With payment type 1 and useValue -1, the query today ends in &paymentType=1&useValue=-1. Afterwards it ends in &paymentType=1&useValue=0. With useValue 50 it ends in &useValue=50 both before and after, because only values below zero are replaced. Zero is the boundary: the comparison is strictly less than NO_BONUS, so 0 is returned unchanged, which gives the same text as before. Even the smallest int needs no special handling, since nothing is negated and it simply becomes 0.

Callers need no changes. The constructor keeps its parameters and their order, and the launch name is still the simple class name. That matters because SunTechInAppWebViewActivity compares the API name it receives with this class's simple name. What a caller can notice is that a negative amount no longer goes out on the wire. Whether any caller passes one at the moment still has to be checked, but the rule is right either way. The comments have to follow too: the one above the URL would otherwise claim that -1 reaches the server, and the header should mention that the constructor adjusts a negative amount. I also want the constructor to document the convention, since that is where a caller decides what to pass.

A test should pin down the query handed to getHttpGetUrlContent for -1, 0 and a positive amount, expecting 0, 0 and the same positive number. It should also check that useValue is present in all three cases, so that nobody later turns this into an omitted parameter by accident. Calling retryInBackground twice on one instance and comparing the two queries would confirm that repeated attempts agree.

@@ -1,8 +1,9 @@
 /*
  * Requests credit card transaction data for one payment flow, country and payment type together
  * with a bonus amount, and passes the response text to the caller's ApiCallback. The constructor
- * fixes all four values. retryInBackground sends them as one GET query to the payment server on
- * each attempt, and onPostExecute forwards a non-null result to onRefresh or onRespond.
+ * fixes all four values, turning a negative bonus amount into zero. retryInBackground sends them
+ * as one GET query to the payment server on each attempt, and onPostExecute forwards a non-null
+ * result to onRefresh or onRespond.
  */
 package com.mimetor.swapub.udclibrary.apiclass.payment;
 
@@ -12,6 +13,9 @@
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
 
 public class GetSunTechCreditCardTransactionDataWithTypeAndBonus extends RetryableApiImpl {
+    // Bonus amount that is sent for a payment without any bonus.
+    private static final int NO_BONUS = 0;
+
     private final String TAG = GetSunTechCreditCardTransactionDataWithTypeAndBonus.class.getSimpleName();
     private Context mContext;
     private ApiCallback mApiCallback;
@@ -20,6 +24,15 @@
     private int mPaymentType;
     private int mUseValue;
 
+    /**
+     * Prepares the request for one payment.
+     *
+     * @param paymentFlowID payment flow to request the data for
+     * @param countryCode   country the payment is made in
+     * @param paymentType   payment type, sent as given
+     * @param useValue      bonus amount to use; a negative value means that no bonus is used and
+     *                      is sent as 0
+     */
     public GetSunTechCreditCardTransactionDataWithTypeAndBonus(Context context, ApiCallback apicallback, String paymentFlowID, String countryCode, int paymentType, int useValue) {
         super(context, apicallback);
         setLaunchApiName(this.getClass().getSimpleName());
@@ -28,13 +41,25 @@
         this.mPaymentFlowID = paymentFlowID;
         this.mCountryCode = countryCode;
         this.mPaymentType = paymentType;
-        this.mUseValue = useValue;
+        this.mUseValue = toBonusAmount(useValue);
+    }
+
+    /**
+     * Returns the bonus amount to send for the value a caller passed in. A negative value gives
+     * NO_BONUS, zero and positive values are returned as they are.
+     */
+    private static int toBonusAmount(int useValue) {
+        if (useValue < NO_BONUS) {
+            return NO_BONUS;
+        }
+        return useValue;
     }
 
     @Override
     protected String retryInBackground(Void... Void) {
-        // Unlike the bonus branch of GetSunTechCreditCardTransactionData, useValue is sent
-        // whatever its sign, so 0 or -1 still reaches the server as &useValue=0 or &useValue=-1.
+        // Unlike the bonus branch of GetSunTechCreditCardTransactionData, useValue is always sent.
+        // The constructor has already replaced a negative amount, so both 0 and -1 reach the
+        // server as &useValue=0.
         String url = "api/GetSunTechCreditCardTransactionDataWithTypeAndBonus?paymentFlowID=" + mPaymentFlowID + "&countryCode=" + mCountryCode + "&paymentType=" + mPaymentType + "&useValue=" + mUseValue;
         String result = getHttpGetUrlContent(url, SERVER.PAYMENT);
         return result;
